The tint helper can apply a stored button tint, but nothing in it records a tint or keeps it in place. A caller has to write the public fields, remember to raise the matching flag, and pick the apply method that fits the view's kind. When the view's button or check-mark drawable is later replaced, the new drawable comes up untinted, and no safe way exists to reapply the tint.

The helper should let callers set and read the tint list and tint mode. A tint set this way should take effect on any supported view kind and stay on the view's drawable after it is replaced.

Today the helper holds `buttonTintList`, `buttonTintMode` and the two flags `hasButtonTint` and `hasButtonTintMode` as public fields. Nothing in the class writes them. `applyButtonTint` and `applyCheckMarkTint` only read them. Each method mutates the current drawable, sets the tint list and/or mode that is flagged, copies the drawable state, and hands the drawable back to the view. So a caller that wants a tint has to assign the field, set the flag by hand, and then call the apply method that matches the view. Calling the wrong one fails, because each method casts `view` to `CompoundButton` or `CheckableView` without checking.

The bigger gap is what happens after the tint has been applied. The tint lives on the mutated drawable, not on the view. If anything later calls `setButtonDrawable` or `setCheckMarkDrawable` with a fresh drawable, that drawable carries no tint. The helper has no entry point a view can call to say its drawable changed.

The obvious fix is a hook that a view subclass calls from its overridden drawable setter. That creates a trap. Both apply methods end by calling the view's own drawable setter to install the mutated copy. In a subclass that reports drawable changes back to the helper, that call comes straight back into the hook. The hook applies again and calls the setter again, and the loop never ends. A reentrancy guard has to be part of the design, not an afterthought.

I set the guard around the actual hand-back call inside each apply method, not in the hook itself. The alternative is to raise a "skip next" flag in the hook before applying and clear it when the echo arrives. That is fragile, because the apply methods often do nothing. With no drawable, or with neither flag set, `setButtonDrawable` is never called, so the skip flag would stay raised and swallow the next real drawable change. Raising a private `applyingTint` flag just before `button.setButtonDrawable(drawable)` and clearing it in a `finally` is exact. The flag is true only while the helper's own call is running. It is reset even if the setter throws, and the existing code already prefers `finally` for that reason in `loadAttributes`. `applyCheckMarkTint` gets the same wrapping around `checkable.setCheckMarkDrawable(drawable)`.

The hook, `onDrawableChanged`, returns at once while `applyingTint` is set and otherwise reapplies. Reapplying needs to pick the right method for the view, so I add a small `applyTint` dispatcher that tests the view's type before casting. It checks `CheckableView` first and `CompoundButton` second. The two are probably unrelated types, but if one ever extended the other, the more specific check should win. A view of neither kind is simply left alone rather than throwing a `ClassCastException`. The two existing apply methods stay public and unchanged in behaviour, so any code that already calls them directly keeps working.

For recording the tint, I add `setButtonTintList` and `setButtonTintMode`. Each stores the value, raises its flag, and calls `applyTint`. The matching getters return the stored values. The fields stay public and keep their names and defaults, because other code may write them directly. The setters just make the flag and the apply step impossible to forget.

Passing null to `setButtonTintList` deserves a decision. I keep it as "explicitly set to nothing": the flag goes true and the drawable gets `setTintList(null)`, which clears a tint the drawable might otherwise carry. The same holds for a null mode through `setTintMode`. That matches how the apply methods already treat a flagged null value.

I am deliberately not changing `loadAttributes`. It sets the drawable, tint list and tint mode on the button through the platform setters. The header comment promises that, and callers inflating from XML may rely on the platform-side tint. If a subclass forwards `setButtonDrawable` to the new hook, the drawable that `loadAttributes` installs will trigger `onDrawableChanged`. With no flags raised through the helper, `applyButtonTint` does nothing, so inflation behaves exactly as before. The header comment needs a few more sentences describing the setters and the hook. The existing statements in it all remain true.

Here is an example with the present lines. On a `CompoundButton` that has a button drawable, a caller writes `buttonTintList` but forgets `hasButtonTint`, then calls `applyButtonTint`. The condition `hasButtonTint || hasButtonTintMode` is false, so nothing happens and the button stays untinted. With the new lines, `setButtonTintList(list)` records the list, raises the flag, and dispatches to `applyButtonTint`. The drawable is mutated, tinted, given the button's drawable state, and installed with `applyingTint` true during the call.

Now a second example. After that tint is in place, the app replaces the drawable on a subclass whose `setButtonDrawable` override calls `onDrawableChanged`. The flag is false at that moment, so `applyTint` runs and the new drawable is tinted. Its own hand-back call re-enters `onDrawableChanged` with the flag true and returns immediately, so there is one extra callback and no recursion. If the tint is set before any drawable exists, the setter records it and the apply is a no-op because the drawable is null. The first later drawable change then picks the tint up.

A test should pin down the following. With a subclass that forwards drawable changes, setting a tint and then replacing the drawable leaves the new drawable tinted, and the setter is entered exactly three times: once by the helper when the tint is set, once by the app and once by the helper's echo. A tint set on a view without a drawable applies once a drawable arrives. A helper wrapping a plain `TextView` accepts both setters without throwing. After a setter that throws, `onDrawableChanged` still reapplies on the next call, which shows the `finally` cleared the guard. The check-mark path should get the same replacement test through a `CheckableView`.

One thing still has to be checked outside this class: which views actually call `onDrawableChanged`. Views that never call it keep today's behaviour, where a replaced drawable stays untinted, but they still gain the setters and the type-safe dispatch.

@@ -2,6 +2,9 @@
  * Applies button tints to the wrapped view and reads its drawable and tint attributes. The two
  * apply methods cast view to CompoundButton or CheckableView, so each suits only that kind of
  * view. They act only when a drawable exists and a tint list or a tint mode has been flagged.
+ * The tint setters record the tint and flag it, then reapply it through whichever apply method
+ * matches the view. onDrawableChanged should be called whenever the view's button or check mark
+ * drawable is replaced so the recorded tint follows the new drawable.
  * loadAttributes sets the drawable, tint list and tint mode on the button directly.
  */
 package unnamed;
@@ -23,9 +26,32 @@
 	public boolean hasButtonTintMode = false;
 	public final TextView view;
 	public boolean initialized;
+	// Set while an apply method hands the tinted drawable back to the view, so the change
+	// notification that this may trigger does not start another apply.
+	private boolean applyingTint = false;
 	
 	public CompoundButtonTintHelper(TextView view) {
 		this.view = view;
+	}
+	
+	public void setButtonTintList(ColorStateList tint) {
+		buttonTintList = tint;
+		hasButtonTint = true;
+		applyTint();
+	}
+	
+	public ColorStateList getButtonTintList() {
+		return buttonTintList;
+	}
+	
+	public void setButtonTintMode(PorterDuff.Mode tintMode) {
+		buttonTintMode = tintMode;
+		hasButtonTintMode = true;
+		applyTint();
+	}
+	
+	public PorterDuff.Mode getButtonTintMode() {
+		return buttonTintMode;
 	}
 	
 	public void applyButtonTint() {
@@ -45,8 +71,14 @@
 			if (drawable.isStateful()) {
 				drawable.setState(button.getDrawableState());
 			}
-			// Setting the drawable back makes the button use the mutated copy.
-			button.setButtonDrawable(drawable);
+			// Setting the drawable back makes the button use the mutated copy. The flag keeps a
+			// view that reports the change through onDrawableChanged from applying again.
+			applyingTint = true;
+			try {
+				button.setButtonDrawable(drawable);
+			} finally {
+				applyingTint = false;
+			}
 		}
 	}
 	
@@ -64,8 +96,30 @@
 			if (drawable.isStateful()) {
 				drawable.setState(checkable.getDrawableState());
 			}
-			checkable.setCheckMarkDrawable(drawable);
+			applyingTint = true;
+			try {
+				checkable.setCheckMarkDrawable(drawable);
+			} finally {
+				applyingTint = false;
+			}
 		}
+	}
+	
+	public void applyTint() {
+		// The more specific kind is checked first; a view of neither kind is left alone.
+		if (view instanceof CheckableView) {
+			applyCheckMarkTint();
+		} else if (view instanceof CompoundButton) {
+			applyButtonTint();
+		}
+	}
+	
+	public void onDrawableChanged() {
+		// Ignores the notification caused by an apply method setting the tinted drawable back.
+		if (applyingTint) {
+			return;
+		}
+		applyTint();
 	}
 	
 	public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
